When a source has batches tagged with the caller's key but none of them covers the requested value, the lookup gives up, even if a default-tagged batch covers it. The default is considered only when the key is not tagged anywhere, so a key with a gap between its spans ends up worse off than a key that was never configured. Callers should be able to ask, per lookup, for the default-tagged batches to be tried in that case too, both from the nullable lookup and from the never-null one. Existing calls must keep their present results.

The lookup works in two passes over a volume's batches. The first looks for batches whose tags contain the caller's key, and the second looks for batches tagged with `defaultKey`. What decides whether the second pass runs is `isLevelMatched`, and that flag is set as soon as a batch carries the key, before the span is tested at all. So "the key is present somewhere" and "the key answered this value" are treated as the same thing, and the comment beside the flag says as much.

The consequence is a gap that a caller cannot close. Take two key-tagged batches spanning [0,10) and [20,30), plus a default-tagged batch with priority 0 and level 100. For a value of 15, `isLevelMatched` becomes true on the first batch, neither key span contains 15, the guard `if (!isLevelMatched)` is false, and `resolveMatch` yields null although the default batch covers 15. If the key were tagged on nothing, the same value would get the default batch. Partial configuration is therefore worse than none.

I don't want to simply change that rule. Somebody may leave a gap in a key's spans on purpose, meaning "nothing here for this key", and the comment describes the present outcome with a worked example, so it reads as intended. `AdLoaderChain` also calls `resolveMatch` with five arguments and takes the result as its current one; a rule turning up where it gets null today could alter how the chain proceeds. The wider fallback has to be something a caller asks for.

That leads me to a boolean parameter, `fallbackOnMiss`, on a six-argument form of `resolveMatch`, with the five-argument form passing false. A static switch would be shorter, but it would affect every caller at once and make a lookup depend on who touched the switch last. Whether a gap should be filled is a property of the individual request, so it belongs in the arguments.

Another route would be to leave this code alone and let a caller repeat the lookup with the default key after a null. I think that is worse. It walks the source selection twice, and the second result would probably be labelled with the default key instead of the key the caller asked about. Doing it inside the existing second pass keeps one lookup and reuses the fallback exactly as it stands, including its rule that the first default-tagged batch in range wins.

The guard needs care. With the flag alone, `!isLevelMatched || fallbackOnMiss` would let the second pass run even after a key-tagged batch had been found, and a default batch could then overwrite the better answer. So the condition also requires `adRequestModel == null`. With the same batches and a value of 25, the [20,30) key batch is the answer under the present lines, and it stays the answer with `fallbackOnMiss` true, even though the default span also contains 25. With a value of 15 and the option on, the default batch is returned. With it off, 15 still gives null.

The extra null check does not disturb existing calls. When `isLevelMatched` is false, no batch carried the key, so nothing can have been found in the first pass and the check is trivially true. With the option off, the new condition therefore reduces to the old one. If the caller's key is itself the default key, switching the option on makes the second pass look at the same batches again with the same range test; it finds nothing new, costs a short loop, and does not deserve a special case.

`findMatch` needs the same choice, since it is the form that never returns null and it gets its answer from `resolveMatch`. Its five-argument form passes false along, and the six-argument form hands the option through. Its handling of an empty result remains: when even the default batches miss, it builds a match with a null rule from the source id, the key and the value. Callers using the option must therefore still check `rule`, and I say so in its comment. The new bodies carry the same elapsed-time check as their neighbours, to stay with the pattern here.

Two comments need attention as well. The one at the flag claims that a tagged batch alone disables the fallback, which holds only when the option is off, so both the claim and its example get that qualification. The header gains a sentence describing the option, because someone choosing between the forms would start there.

Tests should use the three batches above. With the value 15, the five-argument calls give null and a null rule respectively, while the option gives the default batch from both methods. With 25, the key batch must win in every form. The value 10 is a good boundary, because [0,10) excludes it, so it behaves like 15. Finally, a value of 100 lies outside every span, and should still give null from `resolveMatch` and a null rule from `findMatch` with the option on.

@@ -5,7 +5,8 @@
  * caller's key, or with defaultKey as a fallback, whose priority/level span contains the time
  * value, and wraps it in an AdMatch. A volume found without batches goes to recordSource, which
  * records it in the shared AdDownloader held in cache. findMatch is the entry point and never
- * returns null.
+ * returns null. Both resolveMatch and findMatch have a form with a flag that also tries the
+ * defaultKey batches when the key has batches of its own but none of them contains the time value.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
      */
     public static AdMatch resolveMatch(int adType, String localKey, int adLabel, double timeOverride, String nativeAppId) {
         long letVar = System.currentTimeMillis();
+        AdMatch result = resolveMatch(adType, localKey, adLabel, timeOverride, nativeAppId, false);
+        long MonitorVar = System.currentTimeMillis() - letVar;
+        if (MonitorVar > 1721296594665L) {
+            System.out.println(MonitorVar + "");
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup with a choice for keys whose own batches all miss timeOverride. When
+     * fallbackOnMiss is false such a key gives null. When it is true the batches tagged with
+     * defaultKey are tried as well, and null is returned only if they miss too. A key-tagged batch
+     * in range always wins over a default-tagged one.
+     */
+    public static AdMatch resolveMatch(int adType, String localKey, int adLabel, double timeOverride, String nativeAppId,
+                                       boolean fallbackOnMiss) {
+        long letVar = System.currentTimeMillis();
         // The catalog is read from AdConfigStore on every call, so results follow its current
         // contents.
         Catalog.Volume adSourceModel = findSource(adType, AdConfigStore.getShowStats(), localKey, adLabel);
@@ -109,9 +127,10 @@
             for (Catalog.Batch m : adSourceModel.getBatches()) {
                 if (m.getTags() != null && m.getTags().size() > 0 && m.getTags().contains(tempAdKey)) {
                     // This flag is set as soon as any batch carries the key, even if its span
-                    // misses timeOverride, and that alone disables the defaultKey fallback below.
-                    // Example: two key-tagged batches spanning [0,10) and [20,30) with time 15
-                    // give null without trying default-tagged batches.
+                    // misses timeOverride, and that alone disables the defaultKey fallback below
+                    // unless fallbackOnMiss is set. Example: two key-tagged batches spanning
+                    // [0,10) and [20,30) with time 15 give null without trying default-tagged
+                    // batches when fallbackOnMiss is false.
                     isLevelMatched = true;
                     // The span bounds come from priority and level in either order. Example:
                     // priority 10, level 0 and time 5 give [0,10), which matches; time 10 does
@@ -122,8 +141,9 @@
                     }
                 }
             }
-            // Fall back to batches tagged with the default key
-            if (!isLevelMatched) {
+            // Fall back to batches tagged with the default key, either because no batch carries the
+            // caller's key or because the caller accepts the default when its own batches miss
+            if (adRequestModel == null && (!isLevelMatched || fallbackOnMiss)) {
                 for (Catalog.Batch m : adSourceModel.getBatches()) {
                     if (m.getTags() != null && m.getTags().size() > 0 && m.getTags().contains(defaultKey)) {
                         // Uses the same range test as above, and the first default-tagged batch in
@@ -292,7 +312,23 @@
     @NonNull
     public static AdMatch findMatch(int adType, @Nullable String sourceId, int adType2, double value, String nativeAppId) {
         long letVar = System.currentTimeMillis();
-        AdMatch model = resolveMatch(adType, sourceId, adType2, value, nativeAppId);
+        AdMatch result = findMatch(adType, sourceId, adType2, value, nativeAppId, false);
+        long MonitorVar = System.currentTimeMillis() - letVar;
+        if (MonitorVar > 1721296594665L) {
+            System.out.println(MonitorVar + "");
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, with fallbackOnMiss passed on to resolveMatch. The rule is still null when the
+     * default-tagged batches miss value too, so callers must check it here as well.
+     */
+    @NonNull
+    public static AdMatch findMatch(int adType, @Nullable String sourceId, int adType2, double value, String nativeAppId,
+                                    boolean fallbackOnMiss) {
+        long letVar = System.currentTimeMillis();
+        AdMatch model = resolveMatch(adType, sourceId, adType2, value, nativeAppId, fallbackOnMiss);
         if (model == null) {
             model = createMatch(sourceId, nativeAppId, null, value);
         }
